The loading spinner does not follow the overlay in and out of its window. If the view is detached while loading is shown and is then attached again, the loading panel is still there but the spinner stands still, which looks like a hang. If loading is requested before the view is attached, an endless rotation starts at once, and nothing stops it if the view never reaches a window. The spinner should turn only while loading is the current state and the view is attached, and should start or resume on attachment. Error and content states must never bring it back.

The spinner is an `ObjectAnimator` with a repeat count of -1, so once started it never finishes by itself. Its comment says as much: it ends only through `cancelAnimator`. That makes two things important, namely who starts it and who is certain to stop it. At present the start is tied to one call, `showLoadingView`, while the stop is also tied to the window through `onDetachedFromWindow`. The two sides don't match, and both edge cases come from that mismatch.

The first case is a detach followed by an attach. `onDetachedFromWindow` cancels the animator, which is right, because nothing should spin off screen. But there is no counterpart for coming back. The detach handler touches only the animator, so the loading panel that `showLoadingView` made visible stays visible. When the same view instance enters a window again, the user sees a loading panel with a motionless spinner until someone happens to call `showLoadingView` once more.

With numbers: one turn goes from 0 to 359 degrees in 1250 ms at constant speed. If the view is detached about 625 ms into a turn, the rotation stops near 179.5 degrees and the field goes back to null. On re-attachment under the present lines the field stays null and the spinner sits near 179.5 degrees for good. With the new behaviour, attachment builds a fresh animator and the rotation runs from 0 again.

The second case is the opposite order. `showLoadingView` starts the animator without asking whether the view is in a window. Called on a freshly inflated view, it creates the animator and starts it at once. If that view is attached and later detached, the detach handler cleans up. If it is never attached, there is no detach either, so unless a caller switches state, an endless animation keeps ticking for a view nobody can see.

So the rule I want is one condition: the spinner runs when loading is the current state and the view is attached. Either half can change on its own, so each change has to lead to the right result. Detaching already cancels. What is missing is a memory of the loading state that outlives the animator, and a reaction to attachment.

For the memory I use a private boolean, `loading`. The animator field can't serve, because being null is precisely what a detach leaves behind; it cannot tell a spinner that was interrupted from one that was never wanted. The field is also public and its comment promises null whenever no spinner runs, and I would rather keep that promise than give it a second meaning.

I considered reading the state back from visibilities: this view visible and `progressLayout` visible means loading. That needs no new field, but it is fragile. `hide` sets only the overlay itself to GONE and leaves the inner panels alone, and the visibilities a freshly inflated layout starts with are decided in the layout file, which I would have to check. An overlay that simply starts out visible could then begin spinning on attachment though nobody asked for loading. An explicit flag that starts false avoids that.

Another option is to pause the animator on detach and resume it on attach. That would carry on from the same angle, but it keeps a live animator for a detached view, contradicts the comment on the field, and does nothing for a loading request made before the first attachment. Cancelling and rebuilding is cheap, and the small jump back to 0 degrees falls at the moment the view reappears, so I doubt anyone notices it.

The creation code now has two callers, `showLoadingView` and the new `onAttachedToWindow`, so it moves into a private `startAnimator` next to `cancelAnimator`. The check for both conditions sits at its top, so neither caller repeats it. The animation itself keeps its values: 0 to 359 degrees, 1250 ms, linear, repeat count -1 and repeat mode 1. An existing animator is still reused and started again, so a repeated `showLoadingView` on an attached view behaves as it does today.

The order inside the attach callback matters. The platform records the attachment before it calls `onAttachedToWindow`, so `isAttachedToWindow` already returns true there and the guard lets the start through. I call the super method first, matching the detach handler. On detach the flag is deliberately left alone: leaving the window says nothing about whether loading has ended.

Every state that ends loading must clear the flag, or the fix would bring a bug of its own. Take a view detached during loading whose request then fails, so `showErrorView` is called before it returns. With the flag still set, attachment would start an endless rotation behind the error panel. So `hide`, `showErrorView` and `showContentView` each set it to false, and a later attachment finds nothing to start.

For callers the method signatures stay as they are. `CloudMoreUpgradeFragment` sets the content view, the retry listener and the theme colour and calls `showContentView` and `showLoadingView`; all of that still compiles and needs no change. The one difference a caller could observe is that after `showLoadingView` on a detached view `cancelableAnimator` is still null until attachment. On screen this doesn't show, since the spinner begins turning as soon as the view is in a window. A fragment that prepares its view before attachment probably takes exactly this path.

Some comments have to follow. The class header says `showLoadingView` creates the animator, and the field comment says the next `showLoadingView` builds a new one; both become incomplete once attachment can do it too. The detach comment should also say that the loading request survives, since that is what makes the return work and is easy to undo by accident.

A test should pin down the sequences rather than the angle. On a detached view, `showLoadingView` leaves `cancelableAnimator` null; adding the view to a window makes it non-null and started; removing it makes it null; adding it again gives a running animator once more. A second test shows loading, detaches, calls `showErrorView`, attaches, and expects null, with the same check for `hide` and `showContentView`. A last one attaches a view on which no show method was called and expects no animator, which guards the flag's initial value.

@@ -3,8 +3,9 @@
  * view, and switches between three states: loading, error and content. Each show method sets this
  * view, the optional content view and the two inner layouts to matching visibilities. Every hide
  * path goes through cancelAnimator, so the spinner's rotation does not keep running in a stopped
- * state. showLoadingView creates the spinner animator lazily and keeps it in a field until it is
- * cancelled.
+ * state. The spinner turns only while loading is the current state and this view is attached to a
+ * window: showLoadingView starts it at once on an attached view, otherwise onAttachedToWindow
+ * does. The animator is created lazily and kept in a field until it is cancelled.
  */
 package com.heytap.cloudkit.libpay.widget;
 
@@ -23,10 +24,16 @@
 
 public class CloudUpgradeHolderView extends ConstraintLayout {
     /**
-     * Null whenever no spinner runs; cancelAnimator resets it, so the next showLoadingView builds
-     * a new animator.
+     * Null whenever no spinner runs, which includes loading requested on a detached view;
+     * cancelAnimator resets it, so the next showLoadingView or attachment during loading builds a
+     * new animator.
      */
     public ObjectAnimator cancelableAnimator;
+    /**
+     * True from showLoadingView until another state is shown. Unlike cancelableAnimator it survives
+     * a detach, so the spinner can be started again when the view returns to a window.
+     */
+    private boolean loading;
     /**
      * Optional sibling that is hidden while loading or error is shown and revealed otherwise; when
      * null, only this view's own visibility changes.
@@ -70,7 +77,32 @@
         }
     }
 
+    /**
+     * Starts the spinner if loading is the current state and the view is attached; otherwise does
+     * nothing, because an animator started on a detached view might never be cancelled.
+     */
+    private void startAnimator() {
+        if (!this.loading || !isAttachedToWindow()) {
+            return;
+        }
+        // An existing animator is reused, so repeated calls restart that one animator rather than
+        // stacking new ones.
+        if (this.cancelableAnimator == null && this.progressBar != null) {
+            // One turn from 0 to 359 degrees every 1250 ms at constant speed, restarted
+            // forever (repeat count -1, RESTART); it ends only through cancelAnimator.
+            this.cancelableAnimator = ObjectAnimator.ofFloat(this.progressBar, "rotation", 0.0f, 359.0f);
+            this.cancelableAnimator.setDuration(1250L);
+            this.cancelableAnimator.setInterpolator(new LinearInterpolator());
+            this.cancelableAnimator.setRepeatCount(-1);
+            this.cancelableAnimator.setRepeatMode(1);
+        }
+        if (this.cancelableAnimator != null) {
+            this.cancelableAnimator.start();
+        }
+    }
+
     public void hide() {
+        this.loading = false;
         // GONE (8) takes the overlay out of layout, and the content view returns to VISIBLE (0).
         setVisibility(8);
         cancelAnimator();
@@ -81,10 +113,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers loading requested before the first attachment as well as a return to the window
+        // after a detach cancelled the rotation.
+        startAnimator();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endlessly repeating rotation once the view leaves the window, so it does not
-        // keep running while detached.
+        // keep running while detached. The loading flag stays as it is, so that
+        // onAttachedToWindow can start the rotation again.
         cancelAnimator();
     }
 
@@ -112,11 +153,13 @@
         this.retryButton.setTextColor(this.themeColor);
         this.progressLayout.setVisibility(8);
         this.errorLayout.setVisibility(0);
+        this.loading = false;
         setVisibility(0);
         cancelAnimator();
     }
 
     public void showContentView() {
+        this.loading = false;
         View view = this.contentView;
         if (view != null) {
             view.setVisibility(0);
@@ -133,23 +176,8 @@
         this.progressLayout.setVisibility(0);
         this.errorLayout.setVisibility(8);
         setVisibility(0);
-        // An existing animator is reused, so repeated calls restart that one animator rather than
-        // stacking new ones.
-        if (this.cancelableAnimator == null) {
-            View view2 = this.progressBar;
-            if (view2 != null) {
-                // One turn from 0 to 359 degrees every 1250 ms at constant speed, restarted
-                // forever (repeat count -1, RESTART); it ends only through cancelAnimator.
-                this.cancelableAnimator = ObjectAnimator.ofFloat(view2, "rotation", 0.0f, 359.0f);
-                this.cancelableAnimator.setDuration(1250L);
-                this.cancelableAnimator.setInterpolator(new LinearInterpolator());
-                this.cancelableAnimator.setRepeatCount(-1);
-                this.cancelableAnimator.setRepeatMode(1);
-            }
-        }
-        ObjectAnimator objectAnimator = this.cancelableAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.start();
-        }
+        // Recorded even when the view is detached; the spinner then starts on attachment.
+        this.loading = true;
+        startAnimator();
     }
 }
